Every public static method in this class that prints Hello carries its own copy of the text and the print call, and a comment even warns that changing the output means editing each one separately. A correction made in one place is silently missed in all the others, and then methods meant to print the same line disagree. Please make the greeting line live in a single place so the methods cannot drift apart. All existing method names and signatures must stay, and each call must still print exactly one Hello line, whatever arguments it gets, including null.

The present code has one behaviour written out many times. printHello prints the literal Hello with System.out.println, and thirty-eight further static methods, from showHello through to writeLine, each repeat that same statement with their own literal. None of them refers to another. The comment above the Message group says so openly: changing the output means editing each literal on its own, because no method delegates to another.

No call prints a wrong line today, so I should be honest about what kind of fault this is. The fault is in how the logic is arranged: the class promises that the method name never selects the text, but nothing in the code upholds that promise. It holds only because thirty-nine literals happen to match. The first time someone corrects the text in one method and overlooks another, the name does select the text, and the comment on the Greeting variants becomes false without anything failing to build.

The cure is to let one method own the line and have the others call it. printHello is the natural owner. It comes first, its name says what it does, and its comment already states the contract the whole family shares: Hello plus a line break, with args not read, so null or empty input makes no difference. Every other method then has the single statement printHello(args) as its body.

I consider a shared constant for the text, since that is the smallest step away from repeated literals. It would unify the word but leave thirty-nine separate print calls, so a change to how the line is printed, rather than to what it says, would still have to be repeated everywhere. Calling one method covers both the text and the call, and needs no new field in the class.

A private helper underneath all thirty-nine methods is the other candidate. It would work equally well, but it adds a member whose body would be exactly that of printHello, and printHello would shrink to a forwarder as well. Since the public method already does the job with a documented contract, I prefer to use it directly and keep the set of members as it is.

There is also the question of whether to chain the groups, for instance showGreeting calling printGreeting and printGreeting calling printHello. That gives each group its own head, but the groups have no text of their own to justify one. A flat arrangement, where every method goes straight to printHello, is easier to check at a glance and costs exactly one extra call for each method. It also rules out an accidental cycle, as long as printHello itself keeps its println and forwards to nobody.

I pass args through and do not substitute null or an empty array. printHello does not read the parameter, so the value makes no difference to the output, but forwarding it keeps the call honest: whatever the caller supplied is what the owner receives. If printHello ever starts to look at its arguments, the other methods will follow it without losing input on the way.

Take writeLine(null) as a first example. Under the present lines it runs its own println and prints Hello followed by a line break. Under the new lines it calls printHello(null), which prints Hello followed by a line break and never touches the null. The same goes for echoText with an array holding "a" and "b": one Hello line before, one Hello line after, and neither string appears in the output. Callers notice nothing.

The second example shows the difference that matters. Suppose a maintainer later changes the literal in printHello to "Hello!". With the present lines, printHello prints Hello! while showGreeting and logMessage still print Hello, so the family has split. With the new lines, showGreeting and logMessage both print Hello! as well, because neither holds text of its own any more. The same single place would serve if the line had to go to a different stream.

Some side effects deserve a check. All these methods are static, so the call to printHello is bound to this class at compile time, and a subclass that declares its own printHello cannot divert the others. System.out is still looked up at the moment of printing, so code that redirects standard output beforehand captures the line as it does now. Each call still makes one println, so the output cannot double up. The only other trace is one additional stack frame, which has no bearing on the result.

Two comments have to move with the code. The one above printMessage becomes false the moment the methods delegate, so it should say that these groups pass on to printHello and that the output is changed there. The comment on printHello should mention its new role, so that nobody alters it believing the effect is local. The Greeting comment can stay, since those variants still print Hello and the name still does not choose the text.

A test should pin down the shared contract and leave the forwarding itself alone. It can swap System.out for a stream over a byte array, call each public static method that takes a String array, and compare the captured output with Hello plus the platform line separator. Running it with null, an empty array and an array with content covers the argument handling, and checking for exactly one line guards against a method that prints and forwards as well. Reflection would suit this, because a method added later is then included without anyone having to remember it.

@@ -22,42 +22,43 @@
 
 	/**
 	 * Prints Hello and a line break. args is not read, so null or empty input prints the same
-	 * single line.
+	 * single line. Every other method that prints Hello calls this one, so a change to the output
+	 * here reaches all of them.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -65,123 +66,123 @@
 	 * the text.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
-	 * The Message, Text and Line groups keep the identical body. Changing the output means editing
-	 * each literal on its own, because no method delegates to another.
+	 * The Message, Text and Line groups keep the identical body: each passes on to printHello.
+	 * They hold no text of their own, so the output is changed there and not here.
 	 */
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayText(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -189,7 +190,7 @@
 	 * for later calls.
 	 */
 	public static void writeLine(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 }
